The level tests prove the path finder, the cell arithmetic and the guard's turning with one hand-picked case each. Nothing checks that a computed path moves only between neighbouring cells, which exact cells it crosses the wall on, or that the way back matches. Only one facing pair is checked for turning, and the diamond cell formula the other suites use for their positions is never checked against the game's own column lookup. I want these rules covered across the cases that matter, so that a slip in the movement or map code fails here with a clear message.

The suite drives level 0 through one shared game and leans on a small piece of arithmetic: `cell(u, v)` turns a diamond column and row into an index on the 32-wide map. Other suites use it heavily to place the player and to read cells, so if it were wrong they would all fail in confusing ways. The only checks on it today are that the positions it produces match what the game reports for the player and the guard: where they stand after loading, where the player steps, and the guard's path and view. The game has a `cellCol` method, which the guard's view test already calls to decide what lies behind the wall at u = 31, but nothing compares that column with the `u` that `cell` was given.

I want an inverse of `cell` in the test itself: a column and a row for any index. From the formula, r = u + v − 31 is the row of 32 cells, and the offset in that row is (u − v + 31 − (r & 1)) / 2. Solving gives u = (r + 2·col + (r & 1)) / 2 and v = (r + 62 − 2·col − (r & 1)) / 2, where r = c / 32 and col = c % 32. Both numerators are even, so the division is exact. For the player's start, cell(38, 42): r = 49 and col = 13, so u = (49 + 26 + 1) / 2 = 38 and v = (49 + 62 − 26 − 1) / 2 = 42. For cell(39, 42): r = 50, col = 14, giving 39 and 42. With the two helpers, a paused test can walk every index of the map, take the length of `walkable` as the map size since the path test already indexes it by cell, and check that `cell` of the pair gives back the index and that `cellCol` agrees with the column. That pins the arithmetic on both sides at once.

The path test is the weakest of the current cases. It asks for a path from (32, 40) to (30, 40), checks that `paths[1]` holds five entries, that every cell stepped onto is walkable, and that the walk ends on the goal. It never asks whether each step goes to a neighbouring cell. The comment explains the expected length as "four steps, not two": the wall at u = 31 is open only at the door on v = 41 and 42. That count only works if a step changes either the column or the row by one. With diagonal steps, (32, 40) to (31, 41) to (30, 40) would be two steps through the door. So the comment assumes orthogonal moves, and the test should enforce them: with the new helpers each step must satisfy |Δu| + |Δv| = 1.

Once moves are orthogonal, the four-step path is unique. The walk must lower u by two and cross u = 31 on v = 41 or 42. Crossing at 42 costs at least six steps, so the walk must go (32, 41), (31, 41), (30, 41), (30, 40). I can assert that exact list instead of only the length. It keeps the old length check, since four cells means five entries including the unused first one, and it adds which door cell is used. The reverse trip from (30, 40) to (32, 40) has the mirror path (30, 41), (31, 41), (32, 41), (32, 40). That catches a path finder that behaves differently depending on direction, for example one that only searches from the goal side. A third case goes straight through the doorway from (32, 41) to (30, 41). Those three cells must be walkable because the first path uses them, so the answer is two steps, and it shows the wall costs nothing when you are already at the door.

Repeating the call, the walkability loop and the end check three times would bury the intent. So I'll put them in one helper that takes the two cells, runs `computePath` for unit 1 just as the test does now, checks walkability, neighbourhood and arrival, and returns the cells visited. The test then only states what it expects. The first entry of `steps` stays unused, as the current loop from index 1 already treats it. If the result were empty, creating the array would throw and the test would still fail, as the current length check does.

I considered asserting a straight path in open ground, say (32, 40) to (34, 40). But nothing here tells me those cells are walkable, while the door cells are forced by the shape of the wall. I'll stay with cases the known geometry decides.

The turning test sets `unitProps[0][1]` (the facing) to 1 and `unitProps[2][1]` (the wanted facing) to 6, calls `turnPiece` three times and expects 0, 7, 6. That covers one direction across the wrap from 0 to 7. The mirror, 6 to 1, should go up through 7 and 0 to 1, three steps instead of five. I'll move the set-up and the loop into a small helper that sets both facings and returns the facing after each of n turns. The existing case becomes one line, and the mirror case sits next to it. The existing check is kept with the same values.

A third test can pin the turning rule for every pair. For facing `from` and target `to`, d = (to − from) & 7. If d is 1 to 3 the short way is up, so one turn gives (from + 1) & 7. If d is 5 to 7 it is down, giving (from + 7) & 7. The examples agree: 1 to 6 has d = 5, so one turn gives 0; 6 to 1 has d = 3, so one turn gives 7. I deliberately skip d = 0 and d = 4. Whether a unit already facing its target stays put, and which way it breaks a tie when the target is straight behind, is not something the suite has said, and I don't want to invent a rule. The test saves and restores both facings so the guard is left as it was.

Ordering matters. The class runs its methods by name, and the early ones move the real player with held keys. Other suites later start from where this one leaves the player, for example holding left until the player stops on (38, 42). So everything new runs inside `GameHost.paused`, touches only the guard's data or reads the map, and goes at the end as `i_` and `j_`, after the door test. The rewritten path test keeps its name and place. It still overwrites the guard's path while paused, as it does today, and the view test after it moves the guard anyway.

The assertion messages should say which case failed. The turning loop labels its message with the pair, and the round-trip loop labels with the index. In that loop the result of `cellCol` comes back as an `Integer`. I cast it to `int` so that the `String, long, long` form of `assertEquals` is chosen, rather than a mix of boxing and widening that the compiler would reject as ambiguous.

Small follow-ons: `assertArrayEquals` is now used in several places, so it gets a static import like the other assertions, and the one fully qualified call becomes plain. The class comment lists what the suite covers, so it should also name the cell arithmetic and the guard's turning. `cell`, `player` and `holdUntilStoppedOn` keep their signatures, since the other suites call them as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -7,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game of level 0: briefing, loading, the level's cells, moving, and the map rules. */
+/**
+ * A new game of level 0: briefing, loading, the level's cells and their arithmetic, moving, the
+ * map rules and the guard's turning.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
@@ -22,6 +26,18 @@
     static int cell(int u, int v) {
         int r = u + v - 31;
         return r * 32 + (u - v + 31 - (r & 1)) / 2;
+    }
+
+    /** The diamond column of a cell: the inverse of {@link #cell} for u. */
+    static int cellU(int c) {
+        int r = c / 32;
+        return (r + 2 * (c % 32) + (r & 1)) / 2;
+    }
+
+    /** The diamond row of a cell: the inverse of {@link #cell} for v. */
+    static int cellV(int c) {
+        int r = c / 32;
+        return (r + 62 - 2 * (c % 32) - (r & 1)) / 2;
     }
 
     static int player() throws Exception {
@@ -70,21 +86,40 @@
         holdUntilStoppedOn(UP, cell(40, 41));
     }
 
+    /**
+     * Computes the guard's path between two cells and checks it: every step goes to a walkable
+     * neighbour one column or one row away, and the last lands on the goal. Returns the cells walked.
+     */
+    static int[] checkedPath(int from, int to) throws Exception {
+        GameHost.call("computePath", new Class<?>[] { int.class, int.class, int.class }, from, to, 1);
+        byte[] steps = ((byte[][]) GameHost.get("paths"))[1];
+        byte[] walkable = (byte[]) GameHost.get("walkable");
+        int[] cells = new int[steps.length - 1];
+        int at = from;
+        for (int i = 1; i < steps.length; i++) {
+            int next = at + steps[i];
+            assertTrue(walkable[next] > 0);
+            assertEquals(next + " from " + at, 1,
+                    Math.abs(cellU(next) - cellU(at)) + Math.abs(cellV(next) - cellV(at)));
+            cells[i - 1] = at = next;
+        }
+        assertEquals(to, at);
+        return cells;
+    }
+
     @Test
     public void d_computePathGoesRoundAWallThroughTheDoor() throws Exception {
         GameHost.paused(() -> {
-            GameHost.call("computePath", new Class<?>[] { int.class, int.class, int.class },
-                    cell(32, 40), cell(30, 40), 1);
-            byte[] steps = ((byte[][]) GameHost.get("paths"))[1];
-            byte[] walkable = (byte[]) GameHost.get("walkable");
-            // The wall at u = 31 is open only at the door on v = 41 and 42: four steps, not two.
-            assertEquals(5, steps.length);
-            int at = cell(32, 40);
-            for (int i = 1; i < steps.length; i++) {
-                at += steps[i];
-                assertTrue(walkable[at] > 0);
-            }
-            assertEquals(cell(30, 40), at);
+            // The wall at u = 31 is open only at the door on v = 41 and 42: four steps, not two,
+            // and the only four steps that do it cross at v = 41.
+            assertArrayEquals(new int[] { cell(32, 41), cell(31, 41), cell(30, 41), cell(30, 40) },
+                    checkedPath(cell(32, 40), cell(30, 40)));
+            // The way back is as long and crosses at the same door cell.
+            assertArrayEquals(new int[] { cell(30, 41), cell(31, 41), cell(32, 41), cell(32, 40) },
+                    checkedPath(cell(30, 40), cell(32, 40)));
+            // Straight through the doorway the wall costs nothing.
+            assertArrayEquals(new int[] { cell(31, 41), cell(30, 41) },
+                    checkedPath(cell(32, 41), cell(30, 41)));
             return true;
         });
     }
@@ -145,18 +180,25 @@
         return copy;
     }
 
+    /** Sets the guard facing one way and wanting another; returns its facing after each of n turns. */
+    static int[] turns(int from, int to, int n) throws Exception {
+        byte[][] grid = (byte[][]) GameHost.get("unitProps");
+        grid[0][1] = (byte) from;
+        grid[2][1] = (byte) to;
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            GameHost.call("turnPiece", new Class<?>[] { int.class }, 1);
+            seen[i] = grid[0][1];
+        }
+        return seen;
+    }
+
     @Test
     public void g_turnPieceTurnsTheShortWayRound() throws Exception {
         GameHost.paused(() -> {
-            byte[][] grid = (byte[][]) GameHost.get("unitProps");
-            grid[0][1] = 1;
-            grid[2][1] = 6;
-            int[] seen = new int[3];
-            for (int i = 0; i < 3; i++) {
-                GameHost.call("turnPiece", new Class<?>[] { int.class }, 1);
-                seen[i] = grid[0][1];
-            }
-            org.junit.Assert.assertArrayEquals(new int[] { 0, 7, 6 }, seen);
+            assertArrayEquals(new int[] { 0, 7, 6 }, turns(1, 6, 3));
+            // And the other way round: from 6 to 1 goes up through 7 and 0, not down five steps.
+            assertArrayEquals(new int[] { 7, 0, 1 }, turns(6, 1, 3));
             return true;
         });
     }
@@ -188,4 +230,40 @@
             return true;
         });
     }
+
+    @Test
+    public void i_turnPieceTakesOneStepTheShortWayFromEveryFacing() throws Exception {
+        GameHost.paused(() -> {
+            byte[][] grid = (byte[][]) GameHost.get("unitProps");
+            byte facing = grid[0][1];
+            byte wanted = grid[2][1];
+            for (int from = 0; from < 8; from++) {
+                for (int to = 0; to < 8; to++) {
+                    int d = (to - from) & 7;
+                    // Already facing it, or straight behind with no short way: not pinned here.
+                    if (d == 0 || d == 4) {
+                        continue;
+                    }
+                    int step = d < 4 ? 1 : 7;
+                    assertEquals(from + "->" + to, (from + step) & 7, turns(from, to, 1)[0]);
+                }
+            }
+            grid[0][1] = facing;
+            grid[2][1] = wanted;
+            return true;
+        });
+    }
+
+    @Test
+    public void j_cellColumnsAndRowsRoundTripOverTheWholeMap() throws Exception {
+        GameHost.paused(() -> {
+            int size = ((byte[]) GameHost.get("walkable")).length;
+            Class<?>[] unit = { int.class };
+            for (int c = 0; c < size; c++) {
+                assertEquals(c, cell(cellU(c), cellV(c)));
+                assertEquals(c + "", cellU(c), (int) (Integer) GameHost.call("cellCol", unit, c));
+            }
+            return true;
+        });
+    }
 }
